In ColorDefaults.defaultColors, most of the color selections test local constants, so their outcome never changes. A reader has to work through all of them to learn that only the three parameters can affect the result. Simplify the function so that the fixed colors are plainly fixed and only the real choices look like choices. The signature and every resulting color must stay the same.

The function ends by choosing twelve colors, each through an if expression that compares something with Color.Unspecified. Only four of those expressions depend on a parameter: checkedMarkColor, checkedBoxColor, checkedBorderColor and uncheckedBorderColor. The other eight test a local that is assigned a constant in the same function. The locals unspecified, unspecified1 and unspecified2 always hold Color.Unspecified, so the five selections that use them always take the value from defaults. The locals transparent, transparent1 and transparent2 always hold Color.Transparent, which differs from Color.Unspecified, so those three selections never read defaults at all. The conditions also alternate between == and !=, with the branches swapped to match, which makes the dead branches harder to spot.

I want each of the eight fixed values to go straight into the final CheckboxColors call, either as Color.Transparent or as the matching property of defaults. The six constant locals then have no purpose and can go, together with the comments that explain them. The four real selections stay as they are, because they are the part of the function that responds to the caller. Turning the constant locals into parameters would also give the conditions a meaning, but that would widen the API, and nothing in this code asks for it.

The main risk is argument order. The constructor is called positionally with twelve values that are all of type Color, so the compiler would not catch a swap. I therefore put one argument on each line, in exactly the order of the present call, and keep the comment that ties this order to the defaults built above. Reading defaults properties directly in the call is safe for null: by then defaults has either come from the cache or been assigned in the branch just before, and the present selections already rely on the same smart cast.

Take defaultColors(Color.Red) as an example. Today the checked box and the checked border are red, the checkmark is defaults.checkedCheckmarkColor, and the unchecked border is defaults.uncheckedBorderColor. The unchecked box is Color.Transparent because transparent1 is never unspecified, and the disabled checked box is defaults.disabledCheckedBoxColor because unspecified always is. With the direct arguments, all of these values are identical. If the caller passes Color.Unspecified as checkedColor, the checked box and checked border still fall back to defaults.checkedBoxColor and defaults.checkedBorderColor, since those two conditions do not change.

A test should pin all twelve properties of the result, not just the overridable ones, because a misplaced argument is the likeliest mistake here. One case should pass only a checked color, and another should pass three distinct colors for the three parameters. It helps to start from cached defaults in which all twelve colors differ: the defaults built here use onSurface at 0.38f for several disabled colors, so a swap between two of those would otherwise go unnoticed.

@@ -19,11 +19,6 @@
 object ColorDefaults {
     @Composable
     fun defaultColors(checkedColor: Color, uncheckedColor: Color = Color.Unspecified, checkmarkColor: Color = Color.Unspecified): CheckboxColors {
-        // These three locals are always Unspecified, so every comparison against them picks the
-        // cached default.
-        val unspecified = Color.Unspecified
-        val unspecified1 = Color.Unspecified
-        val unspecified2 = Color.Unspecified
         val palette = LocalColorScheme.current
         // The cache is stored on the scheme object, so a different scheme builds its own defaults
         // on first use.
@@ -37,28 +32,30 @@
             defaults = CheckboxColors(palette.fromToken(ColorSchemeKeyTokens.OnPrimary), Color.Transparent, palette.fromToken(primary), Color.Transparent, palette.fromToken(onSurface).copy(0.38f), Color.Transparent, palette.fromToken(onSurface).copy(0.38f), palette.fromToken(primary), palette.fromToken(ColorSchemeKeyTokens.OnSurfaceVariant), palette.fromToken(onSurface).copy(0.38f), palette.fromToken(ColorSchemeKeyTokens.OnSurface).copy(0.38f), palette.fromToken(onSurface).copy(0.38f))
             palette.defaultCheckboxColorsCached = defaults
         }
-        // These three locals are always Transparent, so the unchecked checkmark, the unchecked box
-        // and the disabled unchecked box are transparent whatever the defaults hold.
-        val transparent = Color.Transparent
-        val transparent1 = Color.Transparent
-        val transparent2 = Color.Transparent
         // Only checkmarkColor, checkedColor and uncheckedColor reach the result. For example,
         // defaultColors(Color.Red) gives a red checked box and border, while the checkmark and the
         // unchecked border come from the defaults.
         val checkedMarkColor = if (checkmarkColor == Color.Unspecified) defaults.checkedCheckmarkColor else checkmarkColor
-        val uncheckedMarkColor = if (transparent == Color.Unspecified) defaults.uncheckedCheckmarkColor else transparent
         val checkedBoxColor = if (checkedColor != Color.Unspecified) checkedColor else defaults.checkedBoxColor
-        val uncheckedBoxColor = if (transparent1 != Color.Unspecified) transparent1 else defaults.uncheckedBoxColor
-        val disabledCheckedBoxColor = if (unspecified != Color.Unspecified) unspecified else defaults.disabledCheckedBoxColor
-        val disabledUncheckedBoxColor = if (transparent2 != Color.Unspecified) transparent2 else defaults.disabledUncheckedBoxColor
-        val disabledIndeterminateBoxColor = if (unspecified2 != Color.Unspecified) unspecified2 else defaults.disabledIndeterminateBoxColor
         val checkedBorderColor = if (checkedColor != Color.Unspecified) checkedColor else defaults.checkedBorderColor
         val uncheckedBorderColor = if (uncheckedColor == Color.Unspecified) defaults.uncheckedBorderColor else uncheckedColor
-        val disabledBorderColor = if (unspecified == Color.Unspecified) defaults.disabledBorderColor else unspecified
-        val disabledUncheckedBorderColor = if (unspecified1 == Color.Unspecified) defaults.disabledUncheckedBorderColor else unspecified1
-        val disabledIndeterminateBorderColor = if (unspecified2 == Color.Unspecified) defaults.disabledIndeterminateBorderColor else unspecified2
+        // The unchecked checkmark, the unchecked box and the disabled unchecked box are transparent
+        // whatever the defaults hold; the other disabled colors always come from the defaults.
         // Arguments keep the same positional order as the defaults built above.
-        return CheckboxColors(checkedMarkColor, uncheckedMarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor, uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor)
+        return CheckboxColors(
+            checkedMarkColor,
+            Color.Transparent,
+            checkedBoxColor,
+            Color.Transparent,
+            defaults.disabledCheckedBoxColor,
+            Color.Transparent,
+            defaults.disabledIndeterminateBoxColor,
+            checkedBorderColor,
+            uncheckedBorderColor,
+            defaults.disabledBorderColor,
+            defaults.disabledUncheckedBorderColor,
+            defaults.disabledIndeterminateBorderColor
+        )
     }
 
 }
